The listeners and the name check in GroupView are harder to read than what they do. Two separate listeners on the selected box each re-read the property, one of them behind an explicit cast and a comment pointing at the other. The list listener walks every changed group by hand to find a single one, and the name check tests a type and then casts to it. Please bring this code up to current Java and JavaFX style so that each reaction reads in one place. Behaviour must stay the same for name validation, favourites, selection, row styling and hover runners.

The selected box carries two listeners on the same property. The first only switches the row's styling through setGroupSelected and clearGroupSelected, and the second adds the group to or removes it from getSelectedGroups. Between them sits the star box listener. To learn what ticking the selected box does, I have to read both, and the present comment has to send the reader from one to the other. That comment is a sign that the split costs more than it gives.

All three of these listeners take a single argument they never use and then ask the property for its value again. That is the invalidation style, which suits code that only needs to know that something may have changed. Here every listener wants the new value straight away, so a change listener fits better: it hands the value over as a parameter, and the body can branch on isSelected or isStarred. The explicit InvalidationListener cast buys nothing either, since the two sibling registrations compile with a plain one-argument lambda. Once it goes, its import has no reason to stay.

I fold the two selected listeners into one and keep the order within it: style first, list second. Ticking an unticked box today runs setGroupSelected, then the contains check, then the add. With the new value arriving as true, the single listener does exactly those steps in that order. Unticking gives clearGroupSelected and then remove, also as now. I considered keeping two listeners and changing only their signatures, but that would leave the cross-reference and the duplicated branch in place, which is most of the awkwardness.

Moving from invalidation to change listeners has one subtlety. JavaFX's standard properties notify invalidation listeners before change listeners, so if some other code registers on these same properties, its position relative to ours could shift. I expect nothing to depend on that, because the reactions here are about this row and its lists, but it deserves a quick check of the two box controls. Both styles react to a real flip of a plain boolean property, and setting it to the value it already has triggers neither. Callers that set the star or selected box from a model's contains result, or simply to true, therefore get what they get now.

The list listener mirrors outside changes back into the box. For every added or removed group it runs a lambda that compares it with this.baseGroup and sets the box on a match. What it really asks is whether the change includes this group, and contains says that directly. If the selected list gains groups A and B and this view shows B, the present loop compares twice and sets the box to true once; the new condition finds B in the added sublist and sets it to true once. If only A is added, neither version touches the box.

I keep the if and else-if structure around those checks on purpose. A replacement counts as both added and removed in JavaFX, and today only the added side is examined for it. Flattening the conditions into something like an added-and-contains test followed by a removed-and-contains test would make a replacement that drops this group untick the box, which is a different result. That may or may not be desirable, but it is a separate question from readability. So the nested form stays, even though it is one level deeper than it could be.

One detail in contains is that it calls equals on the group I pass in, whereas the loop calls it on the list element. For any equals that honours its contract the two agree, and the add path already relies on contains for the same list. The parameter type of the lambda can also go, because the field it is assigned to supplies it. The comment inside speaks of listeners and their contains check, which becomes wrong once a single listener handles the selected box, so its wording has to follow.

In validate, the type test followed by a cast is what pattern matching for instanceof replaces, and this codebase already uses that form elsewhere, so the language level allows it. I join the three conditions so that a node fails the name only if it is a group view, is not this view, and has the same text ignoring case. With another view named "Left", entering "left" returns false before and after. If "Left" is this view's own name, the identity test skips it and the result is true both ways.

The two hover handlers shrink to expression lambdas. I avoid a method reference there, although it looks even shorter: mouseEnteredRunner::run would not compile, because run takes no argument and the handler is passed the event. Nor do I copy the field into a local at registration, since a runner set later through the setter would then never run, which contradicts the comment right above. The lambda reads the field on each event, as now.

Tests should pin the behaviour rather than the shape. Ticking the selected box twice over should leave one entry in the selected list, and unticking should leave none. Adding this group to the list from outside should tick the box, adding a different group should not, and removing this one should untick it. The name check needs the duplicate, own-name and blank cases. Finally, a runner installed after construction should run on a mouse-entered event, since that is the case a careless simplification would break.

@@ -16,7 +16,6 @@
 import com.evberen.d3.ui.mainwindow.views.group.layoutpanel.BaseGroupView;
 import com.evberen.d3.ui.mainwindow.views.group.layoutpanel.LayoutNode;
 
-import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ListChangeListener;
@@ -51,11 +50,8 @@
 		public boolean validate(String s) {
 			if (s.isBlank()) return false;
 			for (var n: layoutModel.nodes) {
-				if (n instanceof GroupView) {
-					var gview = (GroupView) n;
-					if (n==GroupView.this) continue;
-					if (gview.text.get().equalsIgnoreCase(s)) return false;
-				}
+				if (n instanceof GroupView gview && gview != GroupView.this
+						&& gview.text.get().equalsIgnoreCase(s)) return false;
 			}
 			return true;
 		}
@@ -106,19 +102,9 @@
 		// Replaces the first child supplied by the base view, so that child must already exist.
 		super.getChildren().set(0, hbox);
 		
-		// This listener only styles the row; the second listener on the same property, below,
-		// updates the selected list.
-		selectedBox.selectedProperty().addListener((InvalidationListener)e->{
-			if (selectedBox.selectedProperty().get()) {
-				setGroupSelected();
-			} else {
-				clearGroupSelected();
-			}
-		});
-		
 		// The contains check before adding means that switching on twice still leaves one entry.
-		starBox.selectedProperty().addListener(e->{
-			if (starBox.selectedProperty().get()) {
+		starBox.selectedProperty().addListener((observable, wasStarred, isStarred) -> {
+			if (isStarred) {
 				if (!layoutModel.itemsModel.getFavouriteGroups().contains(baseGroup))
 						layoutModel.itemsModel.getFavouriteGroups().add(baseGroup);
 			} else {
@@ -126,43 +112,37 @@
 			}
 		});
 		
-		selectedBox.selectedProperty().addListener(e->{
-			if (selectedBox.selectedProperty().get()) {
+		// Styles the row first, then updates the selected list with the same contains check.
+		selectedBox.selectedProperty().addListener((observable, wasSelected, isSelected) -> {
+			if (isSelected) {
+				setGroupSelected();
 				if (!layoutModel.itemsModel.getSelectedGroups().contains(baseGroup))
 					    layoutModel.itemsModel.getSelectedGroups().add(baseGroup);
 			} else {
+				clearGroupSelected();
 				layoutModel.itemsModel.getSelectedGroups().remove(baseGroup);
 			}
 		});
 		
 		// Kept in a field so the weak wrapper below stays alive as long as this view
-		selectedListListener = (ListChangeListener.Change<? extends BaseGroup> change) -> {
+		selectedListListener = change -> {
 			// Mirrors outside edits of the selected list into this view's box. Setting the box
-			// fires the listeners above, and their contains check stops the group from being added
+			// fires the listener above, and its contains check stops the group from being added
 			// again.
 			while (change.next()) {
-                if (change.wasAdded()) {
-                	change.getAddedSubList().forEach((BaseGroup bg)->{
-                		if (bg.equals(this.baseGroup)) selectedBox.selectedProperty().set(true);
-                	});
-                } else if (change.wasRemoved()) {
-                	change.getRemoved().forEach((BaseGroup bg)->{
-                		if (bg.equals(this.baseGroup)) selectedBox.selectedProperty().set(false);
-                	});
-                }
-            }
+				if (change.wasAdded()) {
+					if (change.getAddedSubList().contains(this.baseGroup)) selectedBox.selectedProperty().set(true);
+				} else if (change.wasRemoved()) {
+					if (change.getRemoved().contains(this.baseGroup)) selectedBox.selectedProperty().set(false);
+				}
+			}
 		};
 		layoutModel.itemsModel.getSelectedGroups().addListener(new WeakListChangeListener<>(selectedListListener));
 		
 		// The runner field is read at event time, so a runner set after construction still takes
 		// effect.
-		addEventHandler(MouseEvent.MOUSE_ENTERED, event ->{
-			mouseEnteredRunner.run();
-		});
-		
-		addEventHandler(MouseEvent.MOUSE_EXITED, event ->{
-			mouseExitedRunner.run();
-		});
+		addEventHandler(MouseEvent.MOUSE_ENTERED, event -> mouseEnteredRunner.run());
+		addEventHandler(MouseEvent.MOUSE_EXITED, event -> mouseExitedRunner.run());
 	}
 
 	private ListChangeListener<BaseGroup> selectedListListener;
